A request gives the rest of the service no way to learn when it closes. It can close in three ways: a final result, a plain query, or cancel(). Code that needs to tidy up afterwards, such as releasing the current request or ending a listening session, has to poll isCompleted() or repeat that logic at every call site.

The request should accept a single in-process hook that runs once, when the request first becomes completed. It should also run if it is registered after the request has already closed. A failure inside the hook must not disturb the client result.

Today the completion state is a plain boolean guarded by the object's monitor. Three paths set it. onCommandResult copies its completed argument into the field, then calls the client callback and logs any RemoteException or RuntimeException from it. cancel() is a synchronized method that only sets completed to true. sendPlainQuery builds a PLAIN_QUERY bundle, passes it through onCommandResult(true, ...), and sets the flag once more afterwards. None of these paths tells anything inside the process that the request has just closed. The client hears about results and plain queries through its callback. A cancel is completely silent.

The service and the session stub already treat "current request is completed" as a lifecycle event: they check isCompleted() before replacing or cancelling a request. Any cleanup that should follow completion has to be done by whoever happens to trigger it. It cannot be attached to the request itself. So I want one hook on the request that fires on the transition to completed, however that transition happens.

I keep one pending Runnable in a private field, guarded by the same monitor as completed. A small private helper, called while the monitor is held, returns the listener and clears the field, but only when completed is true and a listener is set. Otherwise it returns null. Because the field is cleared when the listener is taken, each registered listener runs at most once. That holds even when onCommandResult(true, ...) is followed by the extra completed = true in sendPlainQuery, or when cancel() follows a final result. A second static helper runs the listener outside the monitor. It catches a RuntimeException and reports it through Logger2.reportError under the "SnappleRequest" tag, using the same StringBuilder pattern as the callback failure. The prefix "Exception from completion listener: " is 36 characters, so the capacity term is length + 36.

Running the listener outside the lock matters. A listener that calls back into the request, for example isCompleted() or setVoiceImeActive(), would otherwise hold the monitor while doing unrelated work. I also considered firing the listener inside the existing synchronized blocks. That would be simpler, but it would make the listener's latency part of every flag read that SnappleCallbackHandler performs under this monitor.

In onCommandResult the listener is taken in the same synchronized block that writes completed, and it runs after the client callback returns or fails. The client sees its result first, and in-process cleanup follows. The existing comment that completed is written before the callback runs stays true. cancel() stops being a synchronized method. It takes the monitor in a block, sets completed, takes the listener, and runs it after releasing the lock. For callers the observable flag behaviour of cancel() is the same. sendPlainQuery needs no change. Its onCommandResult(true, ...) call already fires the listener, and the later completed = true finds the field empty.

The registration method is package-private and final, like cancel() and onCommandResult. The only likely users are the service classes in this package, so the client-facing surface stays the same. Registering stores the listener and then calls the take helper immediately. A listener attached to a request that has already closed therefore runs at once on the calling thread instead of never. Passing null clears a pending listener, and nothing runs. Registering a new listener replaces the old one, and the replaced one never runs. That is the single-slot behaviour I want, rather than a list of observers that nobody needs yet.

There is one edge case. onCommandResult(false, ...) after a cancel writes completed back to false. The existing code already allows that, so I keep it. Since the listener was consumed at cancel time, it does not run a second time when a later final result arrives. Partial results, such as transcription updates with completed false, never fire it, because the take helper requires completed to be true.

Two examples. For a fresh SnappleRequest(callback) with a listener registered, onCommandResult(false, bundle) today only reaches the callback. With the hook it still only reaches the callback, and the listener stays pending. A following onCommandResult(true, bundle) today sets completed and calls the callback. Now it also runs the listener once, after the callback. Calling cancel() on a fresh request with a listener today just leaves isCompleted() true. Now isCompleted() is true and the listener has run exactly once. A later setCompletionListener on that request runs the new listener immediately.

A test should pin down these behaviours. First, the listener does not run on a non-final result. Second, it runs exactly once across sendPlainQuery, because of the redundant second completion write there. Third, it runs on cancel(). Fourth, registering after completion runs it at once. Fifth, a listener that throws leaves isCompleted() true and does not stop the client callback, which has already run by then. The existing checks stay as they are. In particular, isCompletedWithQuery() stays false after sendPlainQuery, because query is untouched.

@@ -24,6 +24,8 @@
     boolean queryBlocked;
     boolean plainMode;
     private boolean voiceImeActive;
+    /** Runs once, outside this object's monitor, when the request becomes completed. */
+    private Runnable completionListener;
 
     public SnappleRequest(SnappleRequestCallback callback) {
         this(0, callback);
@@ -47,21 +49,44 @@
         return this.mMode == 1;
     }
 
+    /**
+     * Registers an in-process listener that runs once when this request becomes completed, whether
+     * by a final result, a plain query or cancel(). If the request is already completed, the
+     * listener runs at once on the calling thread. Passing null clears any pending listener.
+     */
+    final void setCompletionListener(Runnable listener) {
+        Runnable ready;
+        synchronized (this) {
+            this.completionListener = listener;
+            ready = takeCompletionListener();
+        }
+        runCompletionListener(ready);
+    }
+
     final void onCommandResult(boolean completed, Bundle resultsBundle) {
+        Runnable ready;
         synchronized (this) {
             // completed is written before the callback runs, so any check made during or after the
             // callback already sees the request closed.
             this.completed = completed;
+            ready = takeCompletionListener();
         }
         try {
             this.callback.onCommandResult(completed, resultsBundle);
         } catch (RemoteException | RuntimeException e) {
             Logger2.reportError("SnappleRequest", new StringBuilder(String.valueOf(e).length() + 41).append("Exception from onCommandResult callback: ").append(e).toString());
         }
+        // The client hears the result first; in-process cleanup follows.
+        runCompletionListener(ready);
     }
 
-    final synchronized void cancel() {
-        this.completed = true;
+    final void cancel() {
+        Runnable ready;
+        synchronized (this) {
+            this.completed = true;
+            ready = takeCompletionListener();
+        }
+        runCompletionListener(ready);
     }
 
     public final synchronized boolean isCompleted() {
@@ -89,4 +114,25 @@
     public final synchronized boolean isVoiceImeActive() {
         return this.voiceImeActive;
     }
+
+    /** Hands out the pending listener once the request is completed; caller holds this monitor. */
+    private Runnable takeCompletionListener() {
+        if (!this.completed || this.completionListener == null) {
+            return null;
+        }
+        Runnable listener = this.completionListener;
+        this.completionListener = null;
+        return listener;
+    }
+
+    private static void runCompletionListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            Logger2.reportError("SnappleRequest", new StringBuilder(String.valueOf(e).length() + 36).append("Exception from completion listener: ").append(e).toString());
+        }
+    }
 }
